WeiXin refresh tokens expire, and once they do, every later login that finds stored WECHAT credentials tries the refresh again and fails with a 400 error. The caller's only way out is to detect that error and log in again with "mustAuth" set, which costs a second round trip and some error handling in every game. The login extra JSON should accept an option, "authOnRefreshFailure": "1", that makes the SDK start a fresh WeiXin authorization by itself when the WeiXin server rejects the stored refresh token. Network errors and logins without the option must behave as they do today.

Today `login` reads only one option from the extra JSON, `mustAuth`. If stored credentials exist, it runs `RefreshTokenTask`. That task's constructor copies `callbackOnly` and the callback onto the singleton and keeps nothing else. The task never learns the activity or the extra, so when the refresh fails, `onPostExecute` can only call `loginCallback.onError` with the result's code and message. It cannot reach `startWeiXinAuth`, because that method needs the activity.

The cause of a refresh failure is usually an expired or revoked refresh token. Nothing in this class ever changes the stored token and platform on failure. So the next login takes the same route again and fails the same way. The caller has to recognise the error and call again with `mustAuth`. That works, but every integrator has to write it, and the option is already half-supported: `startWeiXinAuth` takes an `extra` parameter and the refresh route simply drops it.

I want an opt-in option. With `"authOnRefreshFailure": "1"` in the extra, a rejected refresh turns into a fresh authorization instead of an error. I make it opt-in rather than the new default because some callers may deliberately want the error, for example to show their own prompt before sending the player to the WeiXin app. Silently switching to the app would change what those callers get today.

The parsing goes beside `mustAuth` inside the same try block, read with `optString` and compared with "1". That keeps the two options consistent: a numeric 1 works for both. Malformed JSON still only prints the stack trace and leaves both options false. The existing comment there is rewritten so it covers both keys.

`RefreshTokenTask` gains the activity, the extra and the new flag through its constructor. Its only construction site is `login`, and the class is private, so nothing outside depends on the old signature. The constructor still stores `callbackOnly` and the callback on the singleton exactly as before, and the comment at the call site is updated to say that the activity and extra are now kept for a possible fallback.

Not every failure should trigger the fallback. `doInBackground` ends in the same 400 result in two cases: when the server answers with a non-200 status or a non-zero `errcode`, and when an exception is thrown (a network failure or unparsable JSON). Only the first says anything about the refresh token. After a network exception, a fresh authorization would just send the player out to the WeiXin app and then fail at the token exchange anyway. So the task records a `refreshRejected` flag in the rejection branch only, and the fallback requires it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute`, the failure path gains one branch before the existing `else`. When the option is set, the refresh was rejected, and the activity is non-null and not finishing, it calls `startWeiXinAuth(activity, WeiXinLogin.this.callbackOnly, loginCallback, extra)`. Passing the current outer fields keeps the same mode and the same caller callback. `startWeiXinAuth` stores them again and runs its own checks for appId, secret, app installed and API level, reporting any failure through that same callback. So the caller still receives exactly one outcome.

The activity check matters because the refresh runs in the background. If the player closed the screen in the meantime, registering lifecycle callbacks and sending an auth request from a dead activity is pointless. In that case the old error path runs unchanged.

Take a concrete case. There are stored WECHAT credentials, the extra is `{"authOnRefreshFailure":"1"}`, and the refresh request returns HTTP 200 with a body whose `errcode` is non-zero. Today this ends in `onError(400, "\u83b7\u53d6refresh_token\u5931\u8d25", result, null)`. With the change, `refreshRejected` is true, so `startWeiXinAuth` sends the `SendAuth.Req` and sets `authPending`. The answer then arrives through the usual `handleIntent` path, and the new openid and access token probably overwrite the stored credentials on success. With the same server answer and an extra of `{}` or null, the result stays the 400 error. If the request throws, the 400 error with the stack trace stays as well, option or not.

Some edge cases. If both `mustAuth` and `authOnRefreshFailure` are "1", `mustAuth` wins, because `login` returns before the refresh route. When there are no stored credentials, the new option has no effect. A refresh that succeeds ignores the flag completely. The fallback never nulls `loginCallback` itself; `startWeiXinAuth` overwrites it with the same instance, and the later handlers clear it as they do today.

The class comment at the top describes the two routes, so it gets a sentence about the fallback. The `RefreshTokenTask` Javadoc also mentions it, so neither comment becomes incomplete.

A test should pin down four things. First, a rejected refresh with the option starts an authorization and does not call `onError`. Second, a rejected refresh without the option still calls `onError` with 400. Third, an exception during the refresh still calls `onError` even with the option. Fourth, a finishing activity suppresses the fallback.

@@ -3,7 +3,9 @@
  * secret and API base URL from manifest metadata and creates the WA user component; it must run
  * before login, which reads prefHelper. login either starts a fresh authorization, answered later
  * through handleIntent, WXEntryHandler and AccessTokenTask, or runs RefreshTokenTask when stored
- * credentials exist. Both routes end alike: with callbackOnly the openid and access token go
+ * credentials exist; when the extra sets "authOnRefreshFailure" to "1" and the server rejects the
+ * stored refresh token, the refresh route falls back to a fresh authorization instead of reporting
+ * an error. Both routes end alike: with callbackOnly the openid and access token go
  * straight to the caller, otherwise loginWithWA exchanges them for a WA login.
  */
 package com.wa.sdk.weixin.user;
@@ -111,16 +113,19 @@
      */
     protected void login(Activity activity, boolean callbackOnly, WACallback<WALoginResult> callback, String extra) {
 
-        // "mustAuth" = "1" in extra forces a new WeiXin authorization
+        // "mustAuth" = "1" in extra forces a new WeiXin authorization;
+        // "authOnRefreshFailure" = "1" starts one when the server rejects the refresh token
         boolean mustAuth = false;
+        boolean authOnRefreshFailure = false;
         if (!StringUtil.isEmpty(extra)) {
             try {
                 JSONObject object = new JSONObject(extra);
                 String mustAuthValue = object.optString("mustAuth");
                 // optString also turns a numeric value into text, so {"mustAuth":1} forces
-                // authorization just like {"mustAuth":"1"}; malformed JSON only logs and leaves
-                // mustAuth false.
+                // authorization just like {"mustAuth":"1"}, and the same holds for
+                // "authOnRefreshFailure"; malformed JSON only logs and leaves both options false.
                 mustAuth = mustAuthValue.equals("1");
+                authOnRefreshFailure = "1".equals(object.optString("authOnRefreshFailure"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -143,9 +148,11 @@
             return;
         } else {
             //refresh token
-            RefreshTokenTask loginTask = new RefreshTokenTask(callbackOnly, callback);
+            RefreshTokenTask loginTask = new RefreshTokenTask(activity, callbackOnly, callback, extra,
+                    authOnRefreshFailure);
             // The task constructor has already stored callbackOnly and the callback on this
-            // singleton; the empty argument array is not read.
+            // singleton, and keeps the activity and extra for a possible authorization fallback;
+            // the empty argument array is not read.
             loginTask.execute(new String[]{});
         }
     }
@@ -153,11 +160,25 @@
     /**
      * Renews the WeiXin access token with the stored refresh token in the background, then
      * finishes the login the same way AccessTokenTask.handleResult does, reading and writing the
-     * outer fields directly.
+     * outer fields directly. When authOnRefreshFailure is set and the server rejects the refresh
+     * token, it starts a fresh authorization instead of reporting the failure.
      */
     private class RefreshTokenTask extends AsyncTask<String, Integer, WALoginResult> {
 
-        public RefreshTokenTask(boolean callbackOnly, WACallback<WALoginResult> callback) {
+        private final Activity activity;
+        private final String extra;
+        private final boolean authOnRefreshFailure;
+        /**
+         * Set in the background when the server answered but refused the refresh token; a
+         * request that threw leaves it false, so network errors never trigger the fallback.
+         */
+        private boolean refreshRejected = false;
+
+        public RefreshTokenTask(Activity activity, boolean callbackOnly, WACallback<WALoginResult> callback,
+                                String extra, boolean authOnRefreshFailure) {
+            this.activity = activity;
+            this.extra = extra;
+            this.authOnRefreshFailure = authOnRefreshFailure;
             WeiXinLogin.this.callbackOnly = callbackOnly;
             WeiXinLogin.this.loginCallback = callback;
         }
@@ -191,6 +212,7 @@
                     loginResult.setPlatformUserId(openid);
                     loginResult.setPlatformToken(accessToken);
                 } else {
+                    refreshRejected = true;
                     loginResult.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
                     loginResult.setMessage("\u83b7\u53d6refresh_token\u5931\u8d25");
                 }
@@ -249,10 +271,16 @@
                     });
                 }
 
+            } else if (authOnRefreshFailure && refreshRejected
+                    && activity != null && !activity.isFinishing()) {
+                // The server refused the stored refresh token and the caller asked for a new
+                // authorization instead of an error; startWeiXinAuth stores the same mode and
+                // callback again and reports its own check failures through that callback.
+                startWeiXinAuth(activity, WeiXinLogin.this.callbackOnly, loginCallback, extra);
             } else {
                 if (loginCallback != null) {
-                    // Refresh failures reach the caller with the 400 code, the message and the
-                    // result attached.
+                    // Other refresh failures reach the caller with the 400 code, the message and
+                    // the result attached.
                     loginCallback.onError(walLoginResult.getCode(), walLoginResult.getMessage(), walLoginResult, null);
                 }
             }
